Blocking or allowing particles from a whole mod means listing every particle id by hand, and the list goes stale as soon as the mod adds more. Config list entries of the form "modid:*" should cover every registered particle type in that namespace.

Today reloadLists hands each configured string to parseType. That resolves exactly one ResourceLocation against the particle type registry and adds the type only if it exists. An entry like "somemod:*" does not name a registered type, so it is skipped without effect. A user who wants to silence a noisy mod has to copy out every particle id it registers. Any type the mod adds later slips through until the list is edited again.

I want to expand namespace entries inside reloadLists, not in shouldRender. The file already treats the two sets as a cache built at reload time, and shouldRender runs once for every particle added. If I expand at reload, shouldRender stays a pair of set lookups and the whitelist-wins rule keeps working with no change. The other choice is to keep namespace sets and look up each type's key on every add. That is slower on a hot path and would spread the precedence logic across two kinds of set. The expansion walks the registry's keys with m_6566_, compares each key's namespace from m_135827_ against the entry's prefix, and resolves matches through the same m_6612_ lookup parseType already uses. Both lists go through one helper, so blacklist and whitelist accept the same syntax.

Here is an example. The blacklist holds "minecraft:*" and the whitelist holds "minecraft:smoke". Today the blacklist entry does not resolve, so smoke and flame both render. With the change, every vanilla type lands in the blacklist. Smoke is also whitelisted, so shouldRender returns true for it, while flame returns false and onAddParticle calls m_107274_ on it. Plain ids such as "minecraft:flame" behave exactly as before.

The matching is exact and case-sensitive. An entry with an empty namespace, ":*", matches nothing, and a namespace with no registered types adds nothing, which fits the existing skip-on-miss rule. Because the expansion reads the registry at reload time, types registered later are only picked up on the next reloadLists. That call probably happens after registries are frozen, since the class loads on first particle use. The javadocs on the sets and on reloadLists need to mention namespace entries. A test should put a namespace entry in one list and a specific id in the other, then check which side wins.

@@ -33,7 +33,8 @@
 
 public class ParticleRender {
     /**
-     * Both sets are filled by reloadLists. The whitelist wins when a type is in both.
+     * Both sets are filled by reloadLists. A "namespace:*" entry adds every type registered under
+     * that namespace. The whitelist wins when a type is in both.
      */
     private static final Set<ParticleType<?>> blackList = new HashSet<>();
     private static final Set<ParticleType<?>> whiteList = new HashSet<>();
@@ -45,17 +46,29 @@
 
     /**
      * Both sets are cleared first so ids removed from the config stop applying. Ids that resolve
-     * to no registered type are skipped rather than failing.
+     * to no registered type are skipped rather than failing. An entry ending in ":*" matches every
+     * type whose id has that namespace, as registered at the time of the reload.
      */
     public static void reloadLists() {
         blackList.clear();
         whiteList.clear();
 
         for (String id : RuOK.get().BlackListedParticle)
-            parseType(id).ifPresent(blackList::add);
+            addTypes(id, blackList);
 
         for (String id : RuOK.get().WhiteListedParticle)
-            parseType(id).ifPresent(whiteList::add);
+            addTypes(id, whiteList);
+    }
+
+    private static void addTypes(String id, Set<ParticleType<?>> target) {
+        if (id.endsWith(":*")) {
+            String namespace = id.substring(0, id.length() - 2);
+            for (ResourceLocation key : BuiltInRegistries.f_257034_.m_6566_())
+                if (key.m_135827_().equals(namespace))
+                    BuiltInRegistries.f_257034_.m_6612_(key).ifPresent(target::add);
+            return;
+        }
+        parseType(id).ifPresent(target::add);
     }
     private static Optional<ParticleType<?>> parseType(String id) {
         return BuiltInRegistries.f_257034_.m_6612_(ResourceLocation.m_135820_(id));
